The ringing-alarm screen always shows the alarm's time in 24-hour form, so an alarm for five past seven in the evening reads 19:05 even for people who use a 12-hour clock. Someone woken by an alarm should not have to convert the time.

Let the screen's code choose the form through `setUse24HourTime(boolean)` on the binding. Passing false should give a 12-hour time with the locale's AM or PM marker, with midnight and noon both reading as 12. A choice made while the alarm is already showing must take effect too. Screens that never choose keep today's text.

The clock text comes from a single expression in `executeBindings`: when there is an alarm, it formats `alarm.hour` and `alarm.minutes` with the pattern "%02d:%02d" under the default locale, and otherwise it passes null. The locale affects how the digits are written, but nothing in that pattern can produce a 12-hour time. No input to the binding influences the form either, so a caller who wants something else would have to overwrite the text view after each rebind and would lose that text at the next one.

The need is therefore a choice that the binding itself remembers and applies on every write. I want it as a setter on the binding, next to the one for the view model, because the form of the time is a matter of presentation. The alternative is to have the view model or the alarm carry a ready-made string, but the alarm holds plain hour and minute values, and those are the right thing to hold. Turning them into text is already this class's job.

I also consider reading the device's 12/24-hour setting directly inside the binding. That would change the text for every existing user of a 12-hour device without anyone asking for it, and it would tie the output to global state that is awkward to control in a test. An explicit boolean keeps the decision with the caller, who can still pass the result of the platform's `is24HourFormat`. The setter's comment points this out, since it is probably the most common use.

The starting value has to be true. `AlarmRingActivity` inflates the binding and sets the view model, and does nothing about the time format, so it must go on getting the 24-hour text. With the field starting as true, the formatting takes the same pattern, the same locale and the same two values as today. The label line and the null case are untouched as well: without an alarm the clock view still receives null, and the new formatting method is never entered.

A setter that only stores the flag is not enough. The binding tracks pending work in `dirtyFlags`, and the base class probably consults `hasPendingBindings` before it runs `executeBindings`. If the format changed after the first write and no bit were set, the requested rebind would find nothing to do and the old text would stay. The comment on the field gives bits 1, 2 and 4 their meanings, so I take 8 for a new time format, set it under the same lock that the class description promises for every access, and then request a rebind. The description at the top and the comment on the bits both need to mention the new trigger, or they become incomplete.

The arithmetic has one trap, which is the hour 12. Taking the hour modulo 12 is right for most of the day but gives 0 for both midnight and noon, and a 12-hour clock has no zero. So a remainder of 0 is written as 12, and the marker is decided separately from the original hour: below 12 is the first marker, everything else the second. Hour 0 then falls in the morning half and hour 12 in the afternoon half, as it should.

Concretely, an alarm with hour 19 and minutes 5 gives "19:05" under the present code. It still gives that by default, and in 12-hour form under a US English locale it gives "7:05 PM". An alarm with hour 0 and minutes 30 is "00:30" today and becomes "12:30 AM" once the caller passes false. I leave out the leading zero on the hour in the 12-hour form, because that is how such times are normally written, and keep the two-digit minutes.

For the markers I use `DateFormatSymbols` from the standard library instead of literal AM and PM strings, so other languages get their own words. The marker always follows the minutes, which is a simplification: some languages put it in front. Asking the platform for a locale-specific pattern would settle that, but it means building a date object out of two integers and dealing with time zones, which is more machinery than this text deserves. The result remains readable and unambiguous in those locales.

On threading I do the same as for the view model: the field is plain, and only the flags are guarded. The setter is meant for the main thread, like the rest of the view code, so I see no reason to guard the boolean more strictly. Passing the value that is already set merely causes one more rebind that writes the same text, so an early return would buy very little.

Tests should pin the default first: with no call to the setter, hour 19 and minutes 5 read "19:05". With false and a fixed US English locale, hours 0, 11, 12 and 23 cover both halves of the day and both twelves. One more case should bind an alarm, execute the bindings, switch the format, execute again and expect the new text, since that is the case that fails if the dirty bit is forgotten. Switching back to true should restore the 24-hour text.

@@ -1,8 +1,9 @@
 /*
  * Binds the ringing-alarm screen's clock and label text to the state LiveData of an
- * AlarmRingViewModel. Setting the view model marks dirtyFlags and requests a rebind. A change
- * reported by the observed LiveData also marks dirtyFlags. executeBindings then registers the
- * current LiveData as local field 0 and writes the alarm's hour, minutes and label into the views.
+ * AlarmRingViewModel. Setting the view model or the time format marks dirtyFlags and requests a
+ * rebind. A change reported by the observed LiveData also marks dirtyFlags. executeBindings then
+ * registers the current LiveData as local field 0 and writes the alarm's hour, minutes and label
+ * into the views. The time is in 24-hour form unless setUse24HourTime(false) asks for 12-hour form.
  * Every read and write of dirtyFlags synchronizes on the binding.
  */
 package app.core;
@@ -23,6 +24,7 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import net.elrilin.relax.sounds.R;
@@ -50,9 +52,15 @@
     private AlarmRingViewModel viewModel;
     /**
      * Starts with all bits set, and the constructor's invalidateAll replaces that with 4. Bit 1
-     * marks a state change, bit 2 a new view model and bit 4 a full refresh.
+     * marks a state change, bit 2 a new view model, bit 4 a full refresh and bit 8 a new time
+     * format.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the alarm's time is written in 24-hour form, such as 19:05, or in 12-hour form with
+     * the locale's AM or PM marker. Starts in 24-hour form.
+     */
+    private boolean use24HourTime = true;
 
     public AlarmRingActivityBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 10, null, VIEW_INDEXES));
@@ -85,6 +93,21 @@
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the form of the alarm's time: 24-hour when true, which is the starting form, or
+     * 12-hour with an AM or PM marker when false. A caller that wants the device's own setting can
+     * pass android.text.format.DateFormat.is24HourFormat(context). The time on screen is written
+     * again at the next rebind.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        synchronized (this) {
+            // Makes hasPendingBindings true, so a time already on screen is written again.
+            dirtyFlags |= 8;
         }
         requestRebind();
     }
@@ -126,8 +149,24 @@
         updateLiveDataRegistration(0, state);
         Alarm2 alarm = state != null ? state.getValue() : null;
         TextViewBindingAdapter.setText(this.clockText,
-                alarm != null ? String.format(Locale.getDefault(), "%02d:%02d", alarm.hour, alarm.minutes) : null);
+                alarm != null ? formatTime(alarm) : null);
         TextViewBindingAdapter.setText(this.alarmNameText, alarm != null ? alarm.label : null);
+    }
+
+    /**
+     * Writes the alarm's time in the chosen form. In 12-hour form the hours 0 and 12 both read 12,
+     * the hour has no leading zero and the marker follows the minutes.
+     */
+    private String formatTime(@NonNull Alarm2 alarm) {
+        Locale locale = Locale.getDefault();
+        if (use24HourTime) {
+            return String.format(locale, "%02d:%02d", alarm.hour, alarm.minutes);
+        }
+        // The AM marker comes first in the array and the PM marker second.
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        String marker = alarm.hour < 12 ? markers[0] : markers[1];
+        int hour = alarm.hour % 12;
+        return String.format(locale, "%d:%02d %s", hour == 0 ? 12 : hour, alarm.minutes, marker);
     }
 
     @Override
